The UnityAds listener reacts to SDK events as if its adapter's placement were the only one in play, and as if each fill were announced just once. A start or finish of some other placement shows or hides this adapter's overlay and closes its ad. A repeated ready event for the same fill sends onAdLoaded, runs the campaign query and files reports again. When the placement ends up with no fill or is disabled, the loader is never told and waits for a ready event that will not come.

Events should be tied to the adapter's own placement and to the current fill.

The listener gets every UnityAds callback and forwards most of them to the adapter's loader. Only onUnityAdsReady looks at the placement id: it compares adapter.placementId with the id it receives and ignores other placements. onUnityAdsStart checks nothing but bannerShown before it calls Danmaku.show. onUnityAdsFinish always takes one of its two close paths and then always posts a HideDanmakuTask. The placement state callback has an empty body. So the listener trusts the placement id in one event and ignores it in all the others, and it takes no notice of placement state at all.

That causes three separate problems in the adapter's lifecycle. First, a finish for a different placement, such as "rewarded" when the adapter is on "video", calls onAdClosed on this adapter's loader, or hands its appStoreId to AdAnalytics.notifyFinish. It also hides the overlay. A start for another placement likewise puts this adapter's Danmaku on screen with adapter.placement. Second, the ready branch has no memory. If the SDK sends onUnityAdsReady("video") twice for the same fill, the loader gets onAdLoaded twice. queryCampaign runs twice with a fresh PackageCallback, the "3","1" report is filed twice and the "up" action is dispatched twice. Third, a placement that moves to NO_FILL or DISABLED produces no callback here. The only failure path is onUnityAdsError, so the loader sits waiting.

I want all of this to stay inside this class, because the SDK's placement-level information reaches only the listener. I add a small predicate, isOwnPlacement, that wraps the same TextUtils.equals comparison the ready handler already uses. Ready, start, finish and state change then all apply one test. onUnityAdsStart shows the overlay only when the id matches and bannerShown is set. onUnityAdsFinish returns early for foreign ids, before it picks a close path or posts the hide task. The header comment and the "every finish" comment now say that this applies to the adapter's own placement.

To drop duplicate ready events I keep a boolean, readyNotified, on the listener rather than on the adapter. UnityAdapter creates one listener per adapter, so per-listener state is per-adapter state, and other classes keep working as they do. The ready branch runs only when the id matches and the flag is clear, and it sets the flag first. If a later step throws, the catch still logs and the fill still counts as announced, so a retry of the same event does not run the campaign query again. Deduplicating on adapter.placement instead would not work: PackageCallback fills that field asynchronously, it can be empty for a valid fill, and the query is one of the steps I want to skip.

The important part is when the flag is cleared, because a real new fill must still be announced. I clear it in two places. The first is on finish of the own placement, since the shown ad is used up and the next ready is a new one. The second is on any placement state change of the own placement to a state other than READY, because leaving READY means the fill is gone. A refresh that goes READY to WAITING to READY therefore produces a second onAdLoaded and a second campaign query. That is correct, because the new campaign can carry a different appStoreId for Danmaku. Clearing it in both places does no harm when the SDK also sends WAITING after a finish.

For failures, the state callback reports only transitions into NO_FILL or DISABLED, and only when old and new state differ. I leave out NOT_AVAILABLE and WAITING. NOT_AVAILABLE is a normal starting state and WAITING is a normal loading state, so treating them as failures would fail loads that are simply in progress. The failure report itself is the same one onUnityAdsError already makes: onAdFailed with "2001" when a loader is attached, then AdReporter with "3","0". I move it into a reportFailure helper so both paths send the same code and report. I do not add a new code, because the loader and the reporting backend probably only know the existing values.

onUnityAdsError keeps its behaviour. SDK errors carry no placement id, so there is nothing to filter on, and its comment still holds. I also do not deduplicate errors. A retried load that fails again must reach the loader, and this class cannot see when a new load starts.

Examples for an adapter on "video". Two onUnityAdsReady("video") calls with no state change between them give two onAdLoaded calls and two campaign queries today, and one of each afterwards. onUnityAdsFinish("rewarded", COMPLETED) today closes the video adapter and posts a HideDanmakuTask; afterwards it does nothing. onUnityAdsPlacementStateChanged("video", WAITING, NO_FILL) does nothing today; afterwards it calls onAdFailed(adapter, "2001") and reports "3","0". A change from NO_FILL to NO_FILL is ignored. A state change for "rewarded" is ignored whatever the states are.

I rename the state callback's parameters from s, placementState and placementState1 to id, oldState and newState. Only the names change, not the types or the order, so the interface is still implemented and no caller is affected. Callbacks probably arrive on one thread, as the SDK delivers them on the main looper, so a plain field is enough for the flag.

Tests should pin down the following. Repeated ready events for the own placement give exactly one onAdLoaded until a finish or a non-READY state change, after which the next ready gives another. Start and finish events with foreign ids cause neither onAdClosed, notifyFinish, Danmaku.show nor a hide task. NO_FILL and DISABLED transitions fail the adapter once with "2001". WAITING and READY transitions never fail it. onUnityAdsError still fails the adapter for any error.

@@ -1,9 +1,10 @@
 /*
  * Receives UnityAds SDK events for one UnityAdapter and turns them into VideoAdLoader callbacks,
- * reports and Danmaku overlay changes. A ready event for the adapter's placement starts the
- * campaign query that fills adapter.placement, and the start event later hands that value to
- * Danmaku.show. The finish event picks a close path by whether appStoreId is set and always
- * schedules the overlay to be hidden.
+ * reports and Danmaku overlay changes. The first ready event for each fill of the adapter's
+ * placement starts the campaign query that fills adapter.placement, and the start event later
+ * hands that value to Danmaku.show. Start and finish events of other placements are ignored. The
+ * finish event picks a close path by whether appStoreId is set and always schedules the overlay
+ * to be hidden. A placement that turns to no fill or disabled is reported as a failure.
  */
 package com.pelderix.ads;
 
@@ -18,6 +19,9 @@
 class UnityListener implements IUnityAdsExtendedListener {
     final UnityAdapter adapter;
     final Activity activity;
+    // Set once onAdLoaded has been sent for the current fill of the adapter's placement, so that
+    // repeated ready events for the same fill do not notify, query or report again.
+    private boolean readyNotified;
 
     UnityListener(UnityAdapter adapter, Activity activity) {
         this.adapter = adapter;
@@ -39,8 +43,10 @@
     public void onUnityAdsReady(String id) {
         // Any exception here is caught and logged, and the steps after it are skipped.
         try {
-            // The SDK reports readiness per placement, so events for other placements are ignored.
-            if (TextUtils.equals(this.adapter.placementId, id)) {
+            // The SDK reports readiness per placement, so events for other placements are ignored,
+            // and a repeated ready event for a fill that was already announced is dropped.
+            if (isOwnPlacement(id) && !this.readyNotified) {
+                this.readyNotified = true;
                 if (this.adapter.listener != null) {
                     this.adapter.listener.onAdLoaded(this.adapter);
                 }
@@ -55,7 +61,8 @@
 
     @Override
     public void onUnityAdsStart(String id) {
-        if (this.adapter.bannerShown) {
+        // Only a start of the adapter's own placement may bring up the overlay.
+        if (isOwnPlacement(id) && this.adapter.bannerShown) {
             Danmaku.show(this.activity, this.adapter.adSlot.getPlacementId(), "3",
                     this.adapter.placement);
         }
@@ -63,6 +70,12 @@
 
     @Override
     public void onUnityAdsFinish(String id, UnityAds.FinishState finishState) {
+        // Finish events of other placements belong to other ads and leave this adapter alone.
+        if (!isOwnPlacement(id)) {
+            return;
+        }
+        // The shown fill is used up, so the next ready event announces a new one.
+        this.readyNotified = false;
         // With no appStoreId the loader is told directly that the ad closed; otherwise
         // AdAnalytics.notifyFinish gets the loader's inner listener, and onAdClosed is not called
         // here.
@@ -75,7 +88,8 @@
                     this.adapter.adSlot.getPlacementId(), this.adapter.appStoreId,
                     this.adapter.listener == null ? null : this.adapter.listener.getListener());
         }
-        // Posted to the UI thread on every finish, whichever branch was taken.
+        // Posted to the UI thread on every finish of the adapter's placement, whichever branch was
+        // taken.
         AdtAds.runOnUiThread(new HideDanmakuTask(this));
     }
 
@@ -84,13 +98,34 @@
         Logger.d("UnityAds failed message :" + message);
         // Errors are not filtered by placement, so any SDK error is reported as a failure of this
         // adapter.
+        reportFailure();
+    }
+
+    @Override
+    public void onUnityAdsPlacementStateChanged(String id, UnityAds.PlacementState oldState, UnityAds.PlacementState newState) {
+        if (!isOwnPlacement(id) || oldState == newState) {
+            return;
+        }
+        // Leaving READY means the announced fill is gone; a later ready event is a new fill.
+        if (newState != UnityAds.PlacementState.READY) {
+            this.readyNotified = false;
+        }
+        // No fill and a disabled placement do not turn ready on their own, so the loader is told
+        // now instead of waiting for a ready event that does not come.
+        if (newState == UnityAds.PlacementState.NO_FILL
+                || newState == UnityAds.PlacementState.DISABLED) {
+            reportFailure();
+        }
+    }
+
+    private boolean isOwnPlacement(String id) {
+        return TextUtils.equals(this.adapter.placementId, id);
+    }
+
+    private void reportFailure() {
         if (this.adapter.listener != null) {
             this.adapter.listener.onAdFailed(this.adapter, "2001");
         }
         AdReporter.report(this.activity, this.adapter.settings, "3", "0");
     }
-
-    @Override
-    public void onUnityAdsPlacementStateChanged(String s, UnityAds.PlacementState placementState, UnityAds.PlacementState placementState1) {
-    }
 }
